Setting the server address takes effect the moment a button is pressed. Tapping a preset button, or the confirm button next to the edit box, saves the address and shuts the app down with no chance to back out. A slip onto the wrong preset, or a typo in the box, therefore costs a restart and leaves the wrong server saved. Ask the user to confirm first, showing the address and saying that the app will exit. Cancelling must leave the saved and displayed address untouched and keep the app open; accepting must behave as today.

There are two ways to choose a server here, and both end in the same four steps: a toast with the address, the address put into serverTextView, a write under the "SERVERS" key, and MyApplication.getInstance().exit(). One sequence sits in the confirm button's listener, the other in buttonClick. Neither asks the user anything between the tap and the write, so the tap itself is the whole decision.

That is harsh for an action with these consequences. The value is stored before the exit, so a mistaken tap is not undone by restarting; the user has to come back to this screen and set the address again. The toast does show what was chosen, but it appears as part of the save, when the choice can no longer be withdrawn. The presets are the easier ones to hit by accident, since buttonClick takes the label of whatever Button was tapped and needs no typing beforehand.

I want a dialog between choosing and saving. It has to carry the address, because that is what the user needs to check, and it has to say the app will exit, because nothing in either path announces that today. An undo after the save would not fit, as the exit follows immediately. Dropping the exit so the user could correct a mistake in place would change more than is wanted: the rest of the program probably reads the address at startup and relies on the restart.

Since both paths must behave alike, I put the question in one private method that takes the address, and the four existing steps in a second one that runs only from the positive button. That removes the duplicated sequence, and neither path can later skip the question by accident. The order inside the save stays as it is now, with the write ahead of the exit, and the comment explaining that order moves along with it. The empty-input toast and its early return stay in the listener, so rejected input never reaches the dialog.

Take "abc" typed into the box by mistake. At present, pressing confirm toasts abc, displays it, stores it under "SERVERS" and exits. With the dialog, the same press only opens a question containing abc. Cancel stores nothing, so the earlier value is still in preferences and still in serverTextView, and the typed text stays in the box to be corrected. Accepting performs exactly the four steps above. A preset labelled "Test" goes the same way: now it is saved on the tap, afterwards only on acceptance.

A few details need care. The dialog must be built on the activity itself, because a dialog window needs an activity context and I would rather not depend on what mContext holds. Pressing back or touching outside the dialog dismisses it without running the positive listener, so both count as cancelling, which is the safe reading. If the activity is recreated while the question is open, the question is lost and nothing is saved. The negative button needs no listener, since closing the dialog is all it should do.

For the button captions I use the platform's own ok and cancel strings, which are already translated and need no new resource. The title and message are literal Chinese text in the code. buttonClick keeps its name and signature, because the layout probably binds to it by name. The login screens open ServerActivity through a plain Intent, and nothing about that changes. The class comment says both save paths write and then exit, which would become misleading, so it has to mention the confirmation.

A test should pin down both answers for both entry points. After a tap, and before any answer, "SERVERS" and the displayed text must be unchanged and exit must not have been called. After cancelling, the same must still hold. After accepting, the stored value must equal the chosen address exactly, with the write happening before the exit. It is also worth asserting that the dialog message contains the address, since a confirmation that hides it would not catch the mistakes it is there for.

@@ -2,10 +2,13 @@
  * Lets the user set the server base URL, which is saved under the "SERVERS" key in
  * AppSharedPreferences. The address comes either from the edit box or from the label of a tapped
  * button through buttonClick. initData shows the saved value, or a fixed default when none is
- * saved. Both save paths write the value and then call MyApplication.getInstance().exit().
+ * saved. Both paths ask the user to confirm first; only after that is the value written and
+ * MyApplication.getInstance().exit() called.
  */
 package cn.com.obretec.xiaobilin.modules.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,12 +60,7 @@
                     return;
                 }
                 //设置服务器
-                Toast.makeText(mContext, baseUrl, Toast.LENGTH_SHORT).show();
-                serverTextView.setText(baseUrl);
-                AppSharedPreferences.getInstance(thisActivity).set("SERVERS", baseUrl);
-                // Exits right after the preference is written, so the write comes before the
-                // shutdown.
-                MyApplication.getInstance().exit();
+                confirmServerChange(baseUrl);
             }
         });
     }
@@ -99,9 +97,31 @@
     public void buttonClick(View view) {
         // The address is the clicked Button's label, so view must be a Button or the cast throws.
         String baseUrl = ((Button) view).getText().toString();
+        confirmServerChange(baseUrl);
+    }
+
+    // Shows the chosen address and saves it only when the user accepts. Cancelling or dismissing
+    // the dialog leaves the saved and the displayed address as they were.
+    private void confirmServerChange(final String baseUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle("设置服务器")
+                .setMessage("服务器将切换为：\n" + baseUrl + "\n保存后应用将退出。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveServer(baseUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void saveServer(String baseUrl) {
         Toast.makeText(mContext, baseUrl, Toast.LENGTH_SHORT).show();
         serverTextView.setText(baseUrl);
         AppSharedPreferences.getInstance(thisActivity).set("SERVERS", baseUrl);
+        // Exits right after the preference is written, so the write comes before the
+        // shutdown.
         MyApplication.getInstance().exit();
     }
 }
